Each compliance report row gives us the four raw observation counts, but not the two numbers people act on: how many observations still wait for a reply, and how many replies still wait to be accepted or rejected. Any screen that wants them has to do the subtraction itself and cope with counts that are not set.

Please let a report row answer both questions directly. A figure should be unknown when a count it depends on is unknown, and should never be negative. What is stored for a row must not change, and existing callers must keep working as they do.

The row model describes itself as a state, district and branch with their ids and names, plus four observation counts. Those counts come out exactly as they went in, each through its own plain getter such as getObservationsAccept, which just returns its field. Nothing in the class relates one count to another. The useful part of a compliance report, though, is what is still outstanding, and that only appears when the counts are compared.

There are two such figures. Observations minus replies is the work still owed by whoever has to answer. Replies minus accepted and rejected ones is the work still owed by whoever judges the answers. The second rests on my reading that an accepted or rejected observation has always been replied to first, so that both counts are subsets of the replied count. The names suggest it and it is probably so, but it should be checked against whatever fills these rows.

Take a row with 10 observations, 7 replied, 4 accepted and 1 rejected. At present a caller gets 10, 7, 4 and 1 and has to work out for itself that 3 are unanswered and 2 are undecided. With the new accessors the same row gives 3 from getObservationsPending and 2 from getObservationsUndecided, and the four stored counts are still there for anyone who wants them.

The less pleasant case is a count that is not set. The counts are boxed integers, so a caller that subtracts a missing replied count from 10 unboxes a null and gets a NullPointerException. I could treat a missing count as zero, but then a row with 10 observations and no replied count would claim 10 pending, which states something the data does not say. Returning null keeps "unknown" distinct from "none", and it fits accessors that already return Integer. So 10 observations with no replied count gives null, while 10 with 0 replied gives 10.

The other awkward case is counts that disagree with each other, for example 5 observations and 6 replied, which could happen if the figures are gathered at slightly different moments. Plain subtraction gives -1, and a negative number of waiting observations means nothing on a report. I floor the result at 0. That does hide the inconsistency from anyone reading only the derived figure, but the raw counts still show it, so nothing is lost.

I considered storing the two figures as further fields next to the counts. This is a Realm object, so new persisted fields would alter the schema and probably require a migration for data already on devices. They could also go stale whenever a count is set without the derived value being refreshed. Computing on each call avoids both problems, and the cost is a couple of subtractions. The other option is to do the sums in the list adapter, but that ties the rules for missing and inconsistent counts to one screen, and the next screen would have to repeat them.

The two accessors share one rule, so I put it in a small private static method, remaining, that takes a total and the counts to subtract from it. A variable argument list lets one body serve both the single subtraction and the double one. There is a Java subtlety here: a lone null passed to a varargs parameter can be taken as the array itself. The argument is an expression of type Integer, so it gets wrapped in a one-element array, and the loop sees the null element and returns null as intended.

I read the counts through the getters and not through the fields. The Realm proxy is a subclass of this model, so it inherits the new methods without needing anything of its own, and they see whatever the ordinary accessors return at that moment. Today's callers use the names and ids of a row to drill down from state to district and from district to branch. None of that is touched, and because the arithmetic ignores which level a row stands for, it works the same for all three.

Some comments need to keep up. The opening description should say that the two extra figures are computed and never stored, and the class comment should say that they have no setter. The note on Column matters most: its constants are field names for string-based Realm queries, and someone could reasonably expect to sort or filter on the pending figure. That cannot work for a value with no field behind it, so the note should say that these figures have no constant on purpose.

A test can use unmanaged instances and the chained setters. It should pin 10, 7, 4 and 1 giving 3 and 2, a fully answered and decided row giving 0 for both, each missing input giving null for the figure that depends on it, and 5 observations with 6 replied giving 0. One more case is worth having: a missing accepted count must make the undecided figure null while the pending figure still comes out, since the two depend on different inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an audit compliance report as a Realm-persisted object: the state, district and
- * branch ids and names, plus four observation counts. Each setter returns the same instance so
- * calls can be chained, and the nested Column interface lists the stored field names as plain
- * strings.
+ * branch ids and names, plus four observation counts. Two further figures, the observations still
+ * waiting for a reply and the replies still waiting for a decision, are worked out from those
+ * counts on each call and never stored. Each setter returns the same instance so calls can be
+ * chained, and the nested Column interface lists the stored field names as plain strings.
  */
 package com.bribeno.micap.Audit_Grading_Sheet.audit_overservation.compliance_report.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Extends RealmObject, so Realm stores and reads the instance; fields are reached only through the
- * accessors below.
+ * accessors below. getObservationsPending and getObservationsUndecided have no field and no
+ * setter: they follow from the counts, so they add nothing to the Realm schema.
  */
 public class AuditComplienceReportModel extends RealmObject{
 
@@ -67,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Observations still waiting for a reply: observations minus observationsReplied, e.g. 10
+     * observations with 7 replied gives 3. Null when either count is not set, never below 0.
+     */
+    public Integer getObservationsPending() {
+        return remaining(getObservations(), getObservationsReplied());
+    }
+
     public Integer getObservationsAccept() {
         return observationsAccept;
     }
@@ -85,6 +95,15 @@
         return this;
     }
 
+
+    /**
+     * Replies neither accepted nor rejected yet: observationsReplied minus observationsAccept and
+     * observationsReject, e.g. 7 replied with 4 accepted and 1 rejected gives 2. Null when any of
+     * the three counts is not set, never below 0.
+     */
+    public Integer getObservationsUndecided() {
+        return remaining(getObservationsReplied(), getObservationsAccept(), getObservationsReject());
+    }
 
     public String getBranchName() {
         return branchName;
@@ -136,8 +155,29 @@
     }
 
     /**
+     * Takes every handled count off total. An unset count makes the result unknown, so it gives
+     * null rather than being read as 0; counts that contradict each other (more handled than
+     * total) give 0 rather than a negative figure.
+     */
+    private static Integer remaining(Integer total, Integer... handled) {
+        if (total == null) {
+            return null;
+        }
+        int left = total;
+        for (Integer count : handled) {
+            if (count == null) {
+                return null;
+            }
+            left -= count;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
      * Each constant equals the name of a field above; string-based Realm queries need the exact
-     * field name, so renaming a field means updating its constant too.
+     * field name, so renaming a field means updating its constant too. The pending and undecided
+     * figures have no constant on purpose: they are not stored, so Realm cannot query or sort by
+     * them.
      */
     public interface Column {
         String branchId = "branchId";
